AnimatedGifExporter tracks progress and checks for cancellation, but a client can neither read the progress nor cancel. The progress it records also never reaches the end: four images stop at 0.75. A caller should be able to follow an export from another thread and stop it, and to tell a cancel from a failure. Progress should read complete only once the output is finished. A canceled GIF export must not leave a cut-off file behind. The native exports should report start and completion, and refuse to start once canceled. An uncanceled export should write the same animation as today.

The class already carries half of a progress and cancel mechanism. There are two volatile fields, `canceled` and `progress`, under a comment saying they are how progress is communicated back to a client. The frame loop calls `setProgress` after every frame, and that call checks the cancel flag. The other half is missing: the flag's only accessor, `isCanceled`, is private, and `setProgress` is private too. So the check runs for every frame, and a client has no proper way to make it fire or to see the number it stores.

The natural completion is a small polling interface: one method to request the cancel, one to read the progress, and `isCanceled` made public. I considered a listener passed to the constructor or to `writeGif`, but the volatile fields point the other way. They suit a worker thread that writes a number and a client thread that looks at it when it likes. A listener would also run client code inside the export, with its own exceptions to worry about, and would need a new type.

Making `isCanceled` public matters more than it first seems. A cancel stops the export with an `FlException`, and a frame that cannot be added raises an `FlException` as well. A client that catches it needs to know whether to show an error or quietly close its dialog, and comparing message texts would be a poor way to decide. Asking the exporter is simple and leaves the exception as it is.

Before exposing the number I have to look at what it says. Today it is `imageNo/numImages` after each frame, so four images give 0, 0.25, 0.5 and 0.75, and a single image gives 0 and nothing else. A progress bar fed with that never fills. Using `(imageNo + 1)/numImages` would reach 1.0, but it would do so before `writer.finish()` has run, and a client that takes 1.0 to mean done could open a file that is still being written.

So I count steps instead: one for the color map, one per frame, and one for finishing the file, which makes `numImages + 2`. Four images then give 1/6 after the color map, 2/6, 3/6, 4/6 and 5/6 after the frames, and 1.0 once `finish` has succeeded. A single image gives 1/3, 2/3 and 1.0. The steps are not equal in time; the color map takes all the image paths at once and is probably slower than one frame. I have no basis for a better weighting, and the sequence does rise steadily and end in the right place.

The color map step brings a second benefit. `ColorQuantizer` does its work in its constructor, which I cannot interrupt from here, but reporting progress right after it also checks the flag. A cancel that arrives during the first pass therefore takes effect before any frame is read, where today's loop would first add one whole frame.

The next question is when the flag is cleared, and my answer is never. It is tempting to reset it at the start of each export, but an export usually runs on a background thread, and a user can cancel between the moment the task is queued and the moment it starts. A reset there would swallow the request. Leaving it set means a canceled exporter refuses every later export, which I state in the documentation. Creating a new exporter takes only the paths and the rate, so that costs a client little.

That also settles what happens at the start. Each export begins with `setProgress(0.0)`, which resets the number for a second run on the same object and throws if the exporter is already canceled. In `writeGif` it comes before the writer is even created, so an export canceled in advance does not touch the destination.

Canceling midway is different, because by then some frames are in the file. The `finally` block calls `finish` whether or not all frames were written, so a cancel after frame two of four would probably leave a perfectly playable GIF with half the animation, which is easy to mistake for the real result. I delete the file in that case, after `finish`, since an open file cannot be deleted on every platform. The deletion is best effort: a failed delete should not replace the exception that tells the client about the cancel.

The deletion needs a precise condition. The cancel flag alone is not enough, because a cancel can arrive after the last frame has passed its check, and then the animation is complete and should be kept. A local `allFramesAdded`, set after the loop, separates the two. Ordinary failures without a cancel leave the file where it is, as they do now. For the same reason the final 1.0 is stored without a cancel check, through a small `setCompleted` method: a file that is finished should not be reported as canceled.

The two native exports share the same object, so they should not ignore a cancel or leave a stale number from an earlier run. Each hands the work to `NativeAnimationExporter` in one call, and I know of no way to interrupt that or ask how far it is. The honest behaviour is a check at the start, 0 while it runs and 1.0 when it returns without an exception. I write that into their documentation so nobody expects a smooth bar there.

Existing use is not affected. `MovieWriter` creates an exporter and calls `writeGif` on it in one expression, keeping no reference, so nothing can cancel it and nobody reads its progress. It goes through the same passes with the same frames and color map. The changed progress values are not an issue either, since no accessor for them exists today.

Tests should pin down several things. After a normal `writeGif`, progress is 1.0 and `isCanceled` is false. An exporter canceled beforehand throws `FlException` from `writeGif` and leaves an existing destination file unchanged. A cancel from a second thread during a long sequence ends in `FlException` with no file at the destination, and progress stays below 1.0. A missing image without a cancel still fails, with `isCanceled` false, so the two outcomes stay distinguishable.

@@ -18,7 +18,9 @@
 	String[] imagePaths;
 	int frameRate;
 
-	// Variables that are part of the way progress is communicated back to a client.
+	// Variables that are part of the way progress is communicated back to a client. An export
+	// blocks the thread it runs on, so a client uses getProgress() and cancel() from another
+	// thread. The cancel flag is never reset, so a cancel that comes before the start is not lost.
 	private volatile boolean canceled = false;
 	private volatile double progress = 0.0;
 
@@ -46,7 +48,13 @@
 	 */
 	public void writeGif(String outputFile) throws IOException 
 	{
+		// Throws if this exporter was canceled already, before the output file is touched.
+		setProgress(0.0);
+
 		int numImages = imagePaths.length;
+		// The color map, each frame and the finishing of the file count as one step each, so 4
+		// images make 6 steps.
+		int numSteps = numImages + 2;
 
 		AnimatedGifWriter writer = new AnimatedGifWriter(); // encoder
 
@@ -63,9 +71,12 @@
 		// The writer is finished whether or not the frames were written, so the file is closed
 		// on failure too; only a successful pass reports a failed finish.
 		boolean written;
+		boolean allFramesAdded = false;
 		try {
 		// First pass: decide on color map
 		ColorQuantizer colorMap = new ColorQuantizer(imagePaths, 10);
+		// A cancel during the first pass takes effect here.
+		setProgress(1.0/numSteps);
 
 		// Second pass: write to GIF
 		for (int imageNo = 0; imageNo < numImages; ++imageNo) 
@@ -92,20 +103,32 @@
 
 			if (!writer.addFrame(inputImage, colorMap)) 
 				throw new FlException("Failed_to_create_animation");
-			// Progress is imageNo/numImages after each frame, so 4 images report 0, 0.25, 0.5 and
-			// 0.75. It also checks for cancellation.
-			setProgress((double)imageNo/numImages);
+			// The color map and imageNo + 1 frames are done by now, so 4 images report 2/6, 3/6,
+			// 4/6 and 5/6. It also checks for cancellation.
+			setProgress((double)(imageNo + 2)/numSteps);
 		}
+		allFramesAdded = true;
 		} finally {
 			written = writer.finish();
+			// A canceled export leaves no cut-off animation behind. This comes after finish
+			// because an open file cannot be deleted on every platform.
+			if (!allFramesAdded && isCanceled())
+				new File(outputFile).delete();
 		}
 
 		if (!written)
 			throw new FlException("Failed_to_create_animation");
+
+		setCompleted();
 	}
 	
+	/**
+	 * Exports the images with the native exporter. The native call cannot be interrupted: a cancel
+	 * only has an effect before the export starts, and the progress stays 0 until it is done.
+	 */
 	public void exportNative(int quality, double frameSize, String filePath) throws IOException
 	{
+		setProgress(0.0);
 		NativeAnimationExporter exporter = new NativeAnimationExporter();
 		exporter.init();
 		exporter.setQuality(quality); // Quality
@@ -114,23 +137,61 @@
 		if(exporter.getFrameSize()>0)
 			exporter.setFrameSize(frameSize); // Frame size
 		exporter.export(imagePaths, frameRate, filePath);
+		setCompleted();
 	}
 	
+	/**
+	 * Exports the images with the native exporter, optionally saving the frames. Cancellation and
+	 * progress work as in {@link #exportNative(int, double, String)}.
+	 */
 	public void exportWithOptions(boolean saveFrames, String filePath, int jpegQuality, int frameSize) throws FlException, IOException
 	{
+		setProgress(0.0);
 		NativeAnimationExporter exporter = new NativeAnimationExporter();
 		exporter.exportFrames(imagePaths, frameRate, saveFrames, filePath, jpegQuality, frameSize);
-	}
-
-	// Returns true if the current task has been canceled.
-	private synchronized final boolean isCanceled() {
+		setCompleted();
+	}
+
+	/**
+	 * Requests that the export is stopped. May be called from any thread.
+	 * <p>
+	 * A running GIF export stops with an FlException after the current step and its incomplete
+	 * output file is deleted. If all frames have been written already, the export completes
+	 * normally. The request is permanent: any export started later on this object is refused with
+	 * an FlException.
+	 */
+	public synchronized final void cancel() {
+		canceled = true;
+	}
+
+	/**
+	 * Returns the progress of the current or most recent export. May be called from any thread.
+	 * 
+	 * @return A value from 0 to 1. It is 1 only when the export has completed; after a failure or
+	 *         a cancel it keeps the last value reached.
+	 */
+	public synchronized final double getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns true if a cancel has been requested. This tells a canceled export from a failed one,
+	 * as both can end with an FlException.
+	 */
+	public synchronized final boolean isCanceled() {
 		return canceled;
+	}
+
+	// Marks the export as done. The cancel flag is not checked, since the output is complete and a
+	// late cancel must not turn it into a failure.
+	private synchronized final void setCompleted() {
+		progress = 1.0;
 	}
 
 	// Sets the current progress for the task performed by this object.
 	private synchronized final void setProgress(double progress) {
 		// Each progress update checks the cancel flag, so a cancel stops the export with
-		// FlException at the next frame boundary.
+		// FlException at the start, after the color map or at the next frame boundary.
 		this.progress = progress;
 		checkCanceled();
 	}
